When the language list has loaded, the language spinner always rests on its "select" entry, even though the phone already knows which languages its owner reads. Most people have to scroll for a language we could have offered straight away.

Please have the screen start on the user's own device language when the list contains it, following their order of preference where Android has one. If none of their languages is offered, it should start on "select" as today. A preselected language must be submittable exactly as if it had been picked by hand, and the user must still be free to change it.

Once a response or a failure is in, setLanguageData fills languages, calls populateAdapters and stops there. Nothing in that sequence chooses an entry, so a spinner with a fresh adapter sits on its first item, and here that is the "select" placeholder. The device's locale settings are never consulted, although each Language carries a code that can be compared with them. The need is simply a missing step after the adapters are in place.

The natural place for that step is directly after populateAdapters. By then languages is complete and the language spinner has the matching adapter, and because spinner positions index straight into languages, a position found in the list can go to setSelection without translation. Doing it earlier would be pointless, since setting an adapter resets the selection. Doing it from the response callback would mean repeating it wherever data arrives, whereas setLanguageData is already the point those paths share.

I considered moving the device language to the top of the list instead. That would disturb more than it helps, because position 1 has a special meaning on this screen: it is the entry that requires a dialect. Reordering would hand that meaning to whichever language the phone happens to use. Leaving the order alone and moving only the selection avoids this.

For the device side, a single locale is a poor answer on newer phones. From API 24 the user keeps an ordered list, and someone whose first language is not offered may well have their second one in ours. So I read LocaleList.getDefault() in order on N and above, and fall back to Locale.getDefault() below that. Take a list with the placeholder at 0, "en" at 1, "hi" at 2 and "ta" at 3, and a phone set to French and then Tamil. Today the spinner stays at 0. With the new lookup "fr" finds nothing, "ta" finds 3, and the spinner goes to 3. A phone set only to French still ends at 0, because no selection call is made at all.

Comparing codes needs a little care. Java's Locale lowercases language codes and, depending on the runtime, maps a few of them between old and new forms, Hebrew's "iw" and "he" being the usual example. A plain string comparison could therefore miss an entry that is really there. Passing the entry's code through new Locale(code).getLanguage() gives both sides the same treatment, so "EN" matches "en" and either Hebrew form matches the other. An entry with a null code is skipped, since the Locale constructor would throw on it. Only the language part of the device locale counts, so a regional variant of English matches a plain "en" entry. I am assuming the server sends bare codes; a code with a region attached would not match and would leave the placeholder selected, which is harmless.

The less obvious part is the submit button. The dialect spinner has its own listener, and the comment above it says that whichever spinner changed last decides whether submit is enabled. That is tolerable while a person changes one spinner at a time. After a load, though, both spinners have new adapters and can both report a selection in the same layout pass, in an order I do not want to depend on. With "ta" preselected at 3, the language callback should enable submit, but a dialect callback arriving afterwards at position 0 fails the greater-than-zero test and would turn it off again. The user would see their language chosen and a dead button.

So updateButtonForDialect has to leave the button alone when the chosen language needs no dialect. I return early when the language position is greater than 1. For "ta" at 3 the late dialect callback now does nothing. For "en" at 1 the test is false and the method carries on as before, so a preselected English still waits for a dialect. I deliberately keep position 0 out of the early return as well, because what the button does with no language chosen is not part of this request.

I leave the dialect spinner unselected, even when the phone's second language could serve as one. The language callback probably resets the dialect when it sees position 1, so a guess there would be fragile, and a dialect is better chosen knowingly.

For the rest of the program little changes. The activation screen creates this fragment with its plain constructor and sets itself as the listener, and neither of those is affected. Preselecting only moves a spinner: it does not submit, so nothing reaches the listener until the user presses the button. One effect to know about is that every load applies the preselection, so a recreated view that loads again starts on the device language.

A test should pin down a phone with French and then Tamil landing on Tamil, a phone with no offered language staying on the placeholder, and a list holding only the placeholder. It should also check that submit is enabled once both spinners have settled on a language past position 1, and that English at position 1 keeps it disabled until a dialect is picked. An upper-case code and a null code are worth one case each.

@@ -5,7 +5,8 @@
  * off, and choosing list position 1 also requires a dialect. On submit, the chosen entries are
  * stored in the repository as single preferences and as a JSON list, then handed to the listener.
  * The languages field is shared by the adapters and submitSelection, so language spinner positions
- * index straight into it.
+ * index straight into it. After each load the language spinner starts on the first of the device's
+ * languages that the list offers, or on the "select" entry if it offers none of them.
  */
 package app.onboarding;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import message.MessageType;
 
@@ -253,6 +256,59 @@
         }
 
         populateAdapters();
+        preselectDeviceLanguage();
+    }
+
+    /**
+     * Moves the language spinner to the first of the device's languages that the list offers. If
+     * it offers none of them, the placeholder stays selected. The spinner's own listener then
+     * updates the submit button, as it does for a choice made by hand.
+     */
+    private void preselectDeviceLanguage()
+    {
+        for (String deviceLanguage : getDeviceLanguages())
+        {
+            int position = findLanguagePosition(deviceLanguage);
+            if (position > 0)
+            {
+                languageSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /** Returns the language codes set on the device, the most preferred first. */
+    private static List<String> getDeviceLanguages()
+    {
+        List<String> deviceLanguages = new ArrayList<>();
+        // The ordered list of locales needs API 24 (N); older devices have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++)
+            {
+                deviceLanguages.add(locales.get(i).getLanguage());
+            }
+        }
+        else
+        {
+            deviceLanguages.add(Locale.getDefault().getLanguage());
+        }
+        return deviceLanguages;
+    }
+
+    /** Returns the spinner position of the language with this code, or 0 if there is none. */
+    private int findLanguagePosition(String deviceLanguage)
+    {
+        // Position 0 is the placeholder, so the search starts behind it.
+        for (int position = 1; position < languages.size(); position++)
+        {
+            String code = languages.get(position).getCode();
+            // Locale normalises letter case and old codes such as "iw", so both sides compare
+            // in the same form.
+            if (code != null && new Locale(code).getLanguage().equals(deviceLanguage)) return position;
+        }
+        return 0;
     }
 
     /**
@@ -345,8 +401,8 @@
             }
         });
 
-        // Dialect changes also drive the button, so whichever spinner changed last decides whether
-        // submit is enabled.
+        // Dialect changes also drive the button, except while a language past position 1 is
+        // chosen, since such a language needs no dialect.
         dialectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,6 +461,10 @@
 
     private void updateButtonForDialect()
     {
+        // After a load both spinners can report a selection, in either order. The dialect's report
+        // must not disable submit for a preselected language that needs no dialect.
+        if(languageSpinner.getSelectedItemPosition() > 1) return;
+
         if(dialectSpinner.getSelectedItemPosition() > 0)
         {
             submitButton.setEnabled(true);
